Each row in the switch-account list works out its account again from the list position when it is tapped, not when it is drawn. The adapter shares its list with the dialog. If an account is removed before the list redraws, a second tap on delete or a tap on a neighbouring row can throw an index error or act on a different account than the one shown. `getItem` also returns null for every row, so nothing outside the adapter can ask which account a row holds. Clicks should act on the account the row displays, and `getItem` should return it.

The adapter binds each account row from `mUserList` by position. The delete icon and the whole row get fresh anonymous `OnClickListener`s on every bind. Those listeners capture the final `position`, and only at click time do they call `mUserList.get(position).getPlayerId()`. So the account a tap acts on is whatever sits at that index when the finger comes down, not the account whose phone number and login time are on screen.

The class comment says the adapter keeps the list reference it was given, so changes to that list appear after `notifyDataSetChanged`. The dialog builds the adapter with its own `mUserList`, and a delete probably shrinks that same list. Between that change and the next layout pass, the rows on screen still show the old contents while the indices underneath have shifted.

Take three accounts A, B and C, pulled down, so `getCount` gives 4. Suppose the user taps delete on C at position 2 and then taps it again before the list redraws. The second click runs `mUserList.get(2)` on a list that now holds two entries and throws `IndexOutOfBoundsException`. Now suppose A is removed and the user taps the row still showing B at position 1 before a redraw. `mUserList.get(1)` is now C, so `selectAccount` logs into C. Both are real failures of the present lines, and both come from resolving the index late.

The fix is to decide which account a row belongs to once, at bind time, and keep that account with the row. The row already has a `ViewHolder`, and that is the natural place for it. I add a `DatabaseUserBean user` field to the holder and set it on every bind. The listeners then read `holder.user` rather than indexing the list. Nothing changes in the presenter calls: `deleteAccount` and `selectAccount` still receive `getPlayerId()` of a `DatabaseUserBean`, so whatever type that is stays untouched.

One smaller alternative is to keep creating listeners per bind and capture the bean in a final local instead of the position. That fixes the staleness too. But it still allocates two listener objects on every scroll step. It also leaves the "listener is replaced on every bind" pattern, which only works because nobody forgets to replace it. Attaching the two listeners once, when a row is inflated, and having them read the holder is sturdier. Rebinding just updates `holder.user`, and the listener follows it.

The `getTag` cast relies on blank rows having their own recycling pool. `getViewTypeCount` returns 2, so a view inflated from the account layout only ever comes back as an account row. That means wiring listeners in the inflation branch is safe, and every recycled account row arrives already wired. The blank row keeps its early return with no listeners, exactly as today.

With listeners gone from the bind path, the rest of the bind is only display. I pull it into three small helpers: the icon choice, the name text, and the last-login text. Each takes the holder and the bean, so the body reads the bean once with `mUserList.get(position)` instead of five or six times. The logic moves over as it stands. An empty phone from `TextUtils.isEmpty` gives the man icon and the player-id prefix label. A non-empty phone gives the phone icon. Numbers of 7 or more characters pass through `PhoneNumberFormatUtil.format`, and shorter ones are shown as stored. The recent-time line is still the prefix string plus `TimeFormatUtil.millis2String(getLastLoginTime())`.

The delete icon image never varies between rows, so it moves to the inflation branch as well. The divider block in the middle of the bind depends on `position` and `getCount()` and stays where it is, untouched. With three users closed, position 2 still hides its line. Pulled down, position 2 still keeps it above the blank row.

`getItem` currently returns null and `getItemId` returns 0 for every row. Its comment explains this by saying rows are bound straight from the list. That is now the very thing I want to expose. `getItem` should return the `DatabaseUserBean` for account positions and null for the trailing blank row. It should also return null for anything outside the list, including when `mUserList` is null, which `getCount` already treats as empty. A small private bounds helper expresses this: the list is non-null and the position lies in the range from 0 to below `size()`. `getItemId` returns the position, which is the conventional choice when ids are not stable, and `hasStableIds` stays at its default. The return type of `getItem` stays `Object`, so nothing that compiles against the adapter breaks.

These are the caller-visible differences. `getItem` goes from always-null to the account bean for account rows, so `ListView.getItemAtPosition` and any item-click callback now see it. `getItemId` goes from always 0 to the position. Clicks now act on the bound account instead of the index at click time. The constructor is unchanged, so the dialog's `new SwitchAccountAdapter(mContext, mPresenter, mUserList)` still compiles and behaves the same when the list is in sync.

The listeners null-check `holder.user`. By the time a row is attached and clickable it has been bound, so this should never be hit in practice. Still, a listener set up before the first bind should not dereference null.

Under the new code, the A/B/C examples go like this. The second tap on C's delete calls `deleteAccount` again with C's id instead of throwing. Presumably the presenter ignores an id it no longer has, which still has to be checked. The tap on the row showing B calls `selectAccount` with B's id rather than C's. Once `notifyDataSetChanged` runs, rows rebind and `holder.user` tracks the new contents.

Several comments need mending. The class comment should say clicks use the account the row was last bound to, and should describe `getItem` and `getItemId`. The comment about replacing the listener on every bind disappears along with that code. The `getItem` comment claiming it carries no data is replaced. The comment on phone formatting moves into the name helper unchanged.

A test should pin down four things. First, `getItem` returns the right bean at each account position, and null at the blank position when pulled down and for a null list. Second, after binding a row for B and then removing A from the shared list without notifying, a performed click on that row calls `selectAccount` with B's player id. Third, a repeated delete click after removal calls `deleteAccount` with the same id and does not throw. Fourth, a recycled row rebound to a different position reports the new account.

@@ -4,9 +4,11 @@
  * list is pulled down, an extra trailing blank row follows the account rows. Each account row
  * shows an icon chosen by whether a phone number is stored, a formatted phone number or a
  * player-id label, the last login time and a delete button. Tapping the delete button calls
- * deleteAccount and tapping the row calls selectAccount, each with that row's player id. The
- * adapter keeps the list reference it was given, so changes to that list appear after
- * notifyDataSetChanged.
+ * deleteAccount and tapping the row calls selectAccount, each with the player id of the account
+ * the row was last bound to, so a tap acts on the account the row shows even if the list has
+ * changed since the last layout. getItem returns an account row's DatabaseUserBean and null for
+ * the blank row, and getItemId returns the position. The adapter keeps the list reference it was
+ * given, so changes to that list appear after notifyDataSetChanged.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.switchaccount;
 
@@ -113,18 +115,42 @@
             viewHolder.ivOperating = convertView.findViewById(ResourceToolsUtils.getid("ms_item_iv_down"));
             viewHolder.viewLine = convertView.findViewById(ResourceToolsUtils.getid("ms_view_line"));
 
+            // The delete icon is the same for every row, so it is set once when the row is inflated.
+            viewHolder.ivOperating.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_delete"));
+
+            // The listeners are attached once per inflated row and read the account last bound into
+            // the holder, so a click acts on the account the row shows rather than on whatever sits
+            // at its position in the list when the click happens.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivOperating.setOnClickListener(new View.OnClickListener() {      //点击删除时
+                @Override
+                public void onClick(View view) {
+                    if (holder.user != null) {
+                        mPresenter.deleteAccount(holder.user.getPlayerId());
+                    }
+                }
+            });
+
+            convertView.setOnClickListener(new View.OnClickListener() {     //点击item选中帐号
+                @Override
+                public void onClick(View view) {
+                    if (holder.user != null) {
+                        mPresenter.selectAccount(holder.user.getPlayerId());
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(mUserList.get(position).getPhone())) {
-            viewHolder.ivIcon.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_man"));
-        } else {
-            viewHolder.ivIcon.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_iphone"));
-        }
-
-        viewHolder.ivOperating.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_delete"));
+        // The account is read from the list once per bind and kept in the holder, which is where
+        // the row's click listeners look it up.
+        DatabaseUserBean user = mUserList.get(position);
+        viewHolder.user = user;
+
+        bindIcon(viewHolder, user);
 
         // getCount includes the blank row when pulled down. With 3 users closed, getCount is 3 and
         // position 2 hides its line. Pulled down, getCount is 4, so position 2 keeps its line
@@ -134,18 +160,30 @@
         else
             viewHolder.viewLine.setVisibility(View.VISIBLE);
 
-        // The listener is replaced on every bind, so a recycled view always deletes the account at
-        // its current position.
-        viewHolder.ivOperating.setOnClickListener(new View.OnClickListener() {      //点击删除时
-            @Override
-            public void onClick(View view) {
-                mPresenter.deleteAccount(mUserList.get(position).getPlayerId());
-            }
-        });
-
-        if (!TextUtils.isEmpty(mUserList.get(position).getPhone())) {
-            String number = mUserList.get(position).getPhone();
-
+        bindAccountName(viewHolder, user);
+        bindRecentTime(viewHolder, user);
+
+        return convertView;
+    }
+
+    /**
+     * 根据是否绑定手机号设置图标
+     */
+    private void bindIcon(ViewHolder viewHolder, DatabaseUserBean user) {
+        if (TextUtils.isEmpty(user.getPhone())) {
+            viewHolder.ivIcon.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_man"));
+        } else {
+            viewHolder.ivIcon.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_iphone"));
+        }
+    }
+
+    /**
+     * 设置帐号显示名：手机号或玩家ID
+     */
+    private void bindAccountName(ViewHolder viewHolder, DatabaseUserBean user) {
+        String number = user.getPhone();
+
+        if (!TextUtils.isEmpty(number)) {
             // Numbers of 7 or more characters go through PhoneNumberFormatUtil, and shorter ones
             // are shown as stored.
             if (number.length() >= 7) {
@@ -153,36 +191,39 @@
             }
 
             viewHolder.tvPhone.setText(number);
-
         } else {
             // An account without a phone is labelled with the prefix string followed by its player
             // id.
-            viewHolder.tvPhone.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_player_id_prefix")) + mUserList.get(position).getPlayerId());
-        }
-        final String recentTime = TimeFormatUtil.millis2String(mUserList.get(position).getLastLoginTime());
+            viewHolder.tvPhone.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_player_id_prefix")) + user.getPlayerId());
+        }
+    }
+
+    /**
+     * 设置最近登录时间
+     */
+    private void bindRecentTime(ViewHolder viewHolder, DatabaseUserBean user) {
+        final String recentTime = TimeFormatUtil.millis2String(user.getLastLoginTime());
 
         viewHolder.tvRecentTime.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_last_login_time_prefix")) + recentTime);
-
-        convertView.setOnClickListener(new View.OnClickListener() {     //点击item选中帐号
-            @Override
-            public void onClick(View view) {
-                mPresenter.selectAccount(mUserList.get(position).getPlayerId());
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * 判断位置是否为帐号项
+     */
+    private boolean isAccountPosition(int position) {
+        return mUserList != null && position >= 0 && position < mUserList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are bound straight from mUserList by position, so getItem and getItemId carry no
-        // data.
-        return null;
+        // Account rows return their DatabaseUserBean. The trailing blank row, and any position
+        // outside the list, has no data and returns null.
+        return isAccountPosition(position) ? mUserList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -194,5 +235,6 @@
         TextView tvRecentTime;
         ImageView ivOperating;
         View viewLine;
+        DatabaseUserBean user;      //当前绑定的帐号
     }
 }
